The mastery chart's Y axis shows counts of knowledge points, but its labels often fall on fractions. With a highest count of 4, the axis runs from 0 to 5 with four evenly spaced labels, so the middle two sit at about 1.67 and 3.33. A reader cannot match a bar to a count that way.

Every Y-axis label and grid line should stand for a whole count. Keep four labels starting at 0, keep the tallest bar below the top line, and keep 0 to 3 when all counts are zero. The top value need no longer be a multiple of 5.

The Y axis gets its top from `calculMaxData`, which finds the highest `perfect_count` or `almost_count` and returns the next multiple of 5 strictly above it, or 3 when everything is zero. The axis then calls `setLabelCount(4, true)`. The second argument forces exactly four labels, evenly spread from 0 to the top, so the range is always cut into three equal parts.

Those two rules do not agree with each other. A multiple of 5 divides evenly by three only when it is also a multiple of 15. A highest count of 12 gives a top of 15 and labels at 0, 5, 10 and 15, which is fine. A highest count of 4 gives a top of 5, and the inner labels land near 1.67 and 3.33. A highest count of 20 gives 25, with labels near 8.33 and 16.67. The default axis formatter probably rounds these for display, which would be worse in one respect: a grid line would carry a whole number that is not its real height.

The granularity line does not rescue this. It takes a third of the maximum and truncates it, so a top of 5 produces a granularity of 1 and a top of 20 produces 6, while the forced spacing is 1.67 and 6.67. Granularity is a minimum spacing, and it cannot pull forced labels onto integers. The maximum itself has to be divisible by the number of intervals.

So I want to work from the step instead of the maximum. The function will return an integer step, `max / Y_AXIS_INTERVALS + 1`, and the axis top will be that step times the three intervals. The same step feeds `granularity` directly, so the range and the spacing can no longer disagree. I rename the private function to `calculYAxisStep`, because its result is no longer a maximum, and the comment on `mMasterDegreeList` that mentions the old name has to follow.

I considered a formatter that prints integers only, but it would hide the fraction and leave the grid line in the wrong place. Dropping the forced flag would let the library choose its own spacing, and the chart would lose its fixed four labels. Rounding the top to a multiple of 15 would keep both rules, but a highest count of 1 would then be drawn against an axis of 15 and the bar would nearly vanish. The smallest multiple of three above the highest count keeps the bars tall.

With the new calculation, a highest count of 4 gives a step of 2 and labels at 0, 2, 4 and 6. A count of 20 gives a step of 7 and labels at 0, 7, 14 and 21. A count of 12 still gives 5 and a top of 15. Some tops that were already clean do move: a count of 10 goes from 15 down to 12, with labels every 4. I accept that, since the labels remain whole and the bars use more of the height.

The zero case needs no branch of its own any more. Zero divided by three plus one is 1, so the top is 3 as before. The headroom also survives: integer division followed by plus one always lands on a multiple of three strictly above the highest count, so an exact multiple such as 3 gets a top of 6 and not 3. Null counts are still read as zero in the comparison loop, which stays as it is.

A test should set data and read the left axis of the chart. Highest counts of 0, 3, 4, 12 and 20 should give maxima of 3, 6, 6, 15 and 21, with granularities of 1, 2, 2, 5 and 7. It is worth having the highest value in `almost_count` in one case and in `perfect_count` in another. `LearnArchiveFragment` only looks the view up by its id, so it needs no adjustment.

@@ -32,8 +32,16 @@
 
 class LearnArchiveMasterDegreeView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     FrameLayout(context, attrs) {
+    companion object {
+        /**
+         * Number of equal parts the Y axis is split into. The axis maximum has to be a multiple of
+         * it, otherwise the labels between the two ends fall on fractions.
+         */
+        private const val Y_AXIS_INTERVALS = 3
+    }
+
     /**
-     * Private copy read by the axis formatter, calculMaxData and formatData; it is replaced only
+     * Private copy read by the axis formatter, calculYAxisStep and formatData; it is replaced only
      * when non-empty data arrives.
      */
     private var mMasterDegreeList = ArrayList<ArchivePointMasterDetail>()
@@ -110,19 +118,21 @@
                 axisRight.isEnabled = false
                 setDrawTopYLabelEntry(true)
                 axisMinimum = 0f
-                // The range is computed from the list already stored, so it matches the bars built
-                // in formatData.
-                axisMaximum = calculMaxData()
-                setLabelCount(4, true)
+                // The step is computed from the list already stored, so the range matches the bars
+                // built in formatData. The maximum is a whole number of steps, which puts every
+                // forced label on an integer count.
+                val step = calculYAxisStep()
+                axisMaximum = (step * Y_AXIS_INTERVALS).toFloat()
+                // One label more than there are intervals, because both ends are labelled.
+                setLabelCount(Y_AXIS_INTERVALS + 1, true)
                 position = YAxis.YAxisLabelPosition.OUTSIDE_CHART
                 setDrawAxisLine(false)
                 setDrawGridLines(true)
                 gridColor = ResourceUtils.getColor(R.color.xizhi_F2F2F2)
                 gridLineWidth = DensityUtil.dp2px(0.5f).toFloat()//grid线宽
-                // Together with the 4 forced labels this splits the range into thirds: a maximum
-                // of 15 gives steps of 5 (0, 5, 10, 15), and the all-zero maximum of 3 gives steps
-                // of 1.
-                granularity = (calculMaxData() / 3).toInt().toFloat() //细度间距 取决于data的maxValue
+                // Same step as the forced labels: a maximum of 15 has steps of 5 (0, 5, 10, 15),
+                // and the all-zero maximum of 3 has steps of 1.
+                granularity = step.toFloat() //细度间距 取决于data的maxValue
             }
         }
     }
@@ -172,8 +182,8 @@
         }
     }
 
-    //取最大计数并向上取整到5的倍数，全为0时返回3
-    private fun calculMaxData(): Float {
+    //根据最大计数计算Y轴的整数间距，全为0时返回1
+    private fun calculYAxisStep(): Int {
         var max = 0
         mMasterDegreeList.forEach {
             if ((it.perfect_count ?: 0) > max) {
@@ -183,12 +193,9 @@
                 max = it.almost_count ?: 0
             }
         }
-        // Integer division gives the next multiple of 5 strictly above max: 12 gives 15, and 10
-        // also gives 15, so the tallest bar never reaches the top line.
-        return if (max == 0) {
-            3f
-        } else {
-            ((max / 5 + 1) * 5).toFloat()
-        }
+        // Smallest whole step whose Y_AXIS_INTERVALS multiple is strictly above max: 4 gives 2
+        // (axis up to 6) and 12 gives 5 (axis up to 15), so the tallest bar never reaches the top
+        // line.
+        return max / Y_AXIS_INTERVALS + 1
     }
 }
